The registration screen only submits when the button is tapped. Pressing done or enter on the phone keyboard does nothing. When validation fails, the red alert appears, but focus stays wherever it was, so the user has to find the bad field. A quick second tap on the button after a successful check registers again: it makes a fresh secret code and launches MainActivity a second time. The keyboard also stays up while the screen closes.

The screen should submit from the keyboard and move focus to the field that needs fixing. A valid submission should go through exactly once, and the keyboard should close before leaving. The alerts keep their text, colour and duration.

Today the registration screen does everything inside the button's click listener. It reads and trims both inputs and then checks three things in order: an empty name, an empty phone, and PhoneUtils.isValidPhone. Each failure builds its own Alerter with the same three-second duration, the red_400 background and the error title. Only the message string differs. On success the listener writes four values through SessionManager, starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and calls finish(). This flow has four gaps, and all of them belong to this screen.

The first gap is that the keyboard cannot submit the form. The phone field is the last input on the screen, so its IME action is probably done. Nothing listens for that action, so the user has to close the keyboard and tap the button. The second gap is that a failed check leaves focus alone. With a blank name and the cursor still in the phone field, the alert names the name field while the user keeps typing in the other one. The third gap is that the button stays enabled after a valid submission. startActivity and finish do not stop a second click that is already queued. That click runs the listener again, calls PhoneUtils.randomString(10) again, overwrites the secret code that was just stored, and starts MainActivity once more. The fourth gap is that the soft keyboard is still open when the screen hands over.

For keyboard submission I attach an editor-action listener to phoneInput that calls btnRegister.performClick(). I considered moving the validation into a separate method called from both listeners. Routing through performClick is smaller and keeps one path through the checks, and the click listener stays the single place where validation and registration happen. The listener reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware or IME enter key, since some keyboards deliver that instead of the action. Because enter arrives as both a down and an up event, I click only on the down event or when there is no event at all. I still return true for the matching up event so it is consumed rather than handled twice.

One detail matters here: performClick calls the listener even when the view is disabled. So the editor listener checks btnRegister.isEnabled() before clicking. Otherwise the done key would slip past the double-submit guard. For that reason btnRegister becomes a field rather than a local in onCreate. It also lets the anonymous classes reach it without needing to be final.

The three duplicated Alerter chains collapse into one helper, showError, which takes the field to focus and the message resource. It requests focus on that field and puts the cursor at the end of its text. Then it shows exactly the alert the old blocks showed, with the same duration, colour, title and per-case message. The order of the checks and the early returns inside the click listener stay as they are. I keep the existing `name.equals("") || name == null` conditions as written, because changing them is not part of this work. I do not hide the keyboard on failure. After an error the user's next step is to type into the field that now has focus.

On success the listener first disables the button and closes the keyboard, then writes the session values. Disabling first means any click that is already queued finds the guard in place. A performClick from the keyboard is blocked by the isEnabled check. A real tap on a disabled button is not delivered to the listener at all. The button is never re-enabled, which is correct because the activity finishes right after starting MainActivity. The hideKeyboard helper uses getCurrentFocus() for the window token and does nothing when no view has focus. It also guards against a null InputMethodManager, since getSystemService is allowed to return null.

The self field stays, and the helper passes it to Alerter as before. Its comment currently speaks only of the click listener, so I reword it to match its use from listener code and the helper. The header comment at the top also has to describe the done key, the focus move and the single-registration guard. Otherwise it would say less than the screen does. The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. These are all platform classes.

Two examples. First, the name field holds three spaces and the phone field holds a valid number, with the cursor in the phone field. Today a tap trims the name to "", the first condition is true, the please_enter_your_full_name alert shows, and focus stays in the phone field. With the change, the same alert shows and focus jumps to nameInput with the cursor at the end of its spaces. Pressing done in the phone field gives the same result as tapping. Second, both fields are valid and the user taps twice quickly. Today both taps pass the checks, setSecretCode runs twice with two different random ten-character strings, and MainActivity is started twice. With the change, the first tap disables the button before touching the session, so only one code is stored and MainActivity starts once.

The callers do not change. MainActivity and SplashScreen both start this activity with a plain Intent, and nothing they rely on is renamed. The session values written on success are the same four, in the same order and with the same formats. So whatever probably reads them on the MainActivity side sees no difference apart from getting one secret code instead of possibly two in a row.

A test should cover four things. Pressing done with a blank name shows the name alert and leaves nameInput focused. A valid submission leaves btnRegister disabled, and a second performClick from the editor action is ignored. The session receives exactly one secret code after a double tap. Each error keeps its original message resource.

@@ -1,8 +1,10 @@
 /*
  * Registration screen that reads a name and a phone number and checks them in order: name not
- * empty, phone not empty, then PhoneUtils.isValidPhone. The first failure shows a red alert for
- * three seconds and stops. On success, SessionManager stores the logged-in flag, the phone, the
- * name and a random 10-character secret code, and MainActivity opens as a new task.
+ * empty, phone not empty, then PhoneUtils.isValidPhone. The button or the keyboard's done key on
+ * the phone field submits. The first failure shows a red alert for three seconds, moves focus to
+ * the field to fix and stops. On success the button is disabled so the form registers only once,
+ * the keyboard is closed, SessionManager stores the logged-in flag, the phone, the name and a
+ * random 10-character secret code, and MainActivity opens as a new task.
  */
 package com.syrelio.phonefinder;
 
@@ -11,9 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syrelio.phonefinder.client.PhoneUtils;
 import com.syrelio.phonefinder.client.SessionManager;
@@ -23,9 +29,11 @@
 
 public class activityRegister extends AppCompatActivity {
     EditText nameInput,phoneInput;
+    Button btnRegister;
     SessionManager userSession;
     /**
-     * Kept so the click listener, where this is the listener, can pass the activity to Alerter.
+     * Kept so code reached from the listeners, where this is the listener, can pass the activity
+     * to Alerter.
      */
     Activity self = this;
     @Override
@@ -40,7 +48,26 @@
         userSession = new SessionManager(this);
         nameInput = (EditText) findViewById(R.id.txtName);
         phoneInput = (EditText) findViewById(R.id.txtPhone);
-        Button btnRegister = (Button) findViewById(R.id.btnRegister);
+        btnRegister = (Button) findViewById(R.id.btnRegister);
+
+        // The keyboard's done (or enter) key on the phone field submits like the button does.
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterKey)
+                {
+                    boolean firstEvent = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                    // performClick ignores the enabled state, so check it here.
+                    if(firstEvent && btnRegister.isEnabled())
+                    {
+                        btnRegister.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,34 +77,22 @@
                 String phone = phoneInput.getText().toString().trim();
                 if(name.equals("") || name == null)
                 {
-                    Alerter.create(self)
-                            .setDuration(3000L)
-                            .setBackgroundColor(R.color.red_400)
-                            .setTitle(getString(R.string.error))
-                            .setText(getString(R.string.please_enter_your_full_name))
-                            .show();
+                    showError(nameInput, R.string.please_enter_your_full_name);
                     return;
                 }
                 else if(phone.equals("") || phone == null)
                 {
-                    Alerter.create(self)
-                            .setDuration(3000L)
-                            .setBackgroundColor(R.color.red_400)
-                            .setTitle(getString(R.string.error))
-                            .setText(getString(R.string.please_enter_your_phone))
-                            .show();
+                    showError(phoneInput, R.string.please_enter_your_phone);
                     return;
                 }
                 else if(!PhoneUtils.isValidPhone(phone))
                 {
-                    Alerter.create(self)
-                            .setDuration(3000L)
-                            .setBackgroundColor(R.color.red_400)
-                            .setTitle(getString(R.string.error))
-                            .setText(getString(R.string.please_enter_your_valid_phone))
-                            .show();
+                    showError(phoneInput, R.string.please_enter_your_valid_phone);
                     return;
                 }
+                // Stops a queued second tap from registering again and opening MainActivity twice.
+                btnRegister.setEnabled(false);
+                hideKeyboard();
                 userSession.setLoggedIn(true);
                 userSession.setMobileNumber(phone);
                 userSession.setFullName(name);
@@ -91,4 +106,31 @@
             }
         });
     }
+
+    /**
+     * Shows the red error alert for three seconds and moves focus to the field that needs fixing.
+     */
+    private void showError(EditText field, int messageId) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        Alerter.create(self)
+                .setDuration(3000L)
+                .setBackgroundColor(R.color.red_400)
+                .setTitle(getString(R.string.error))
+                .setText(getString(messageId))
+                .show();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if(focused == null)
+        {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+        {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
